The chat screen assumes every entry in the session's message list is well formed. A null entry crashes it. So does a type code outside 0 to 3, and so does a code that does not match the message's class. An audio message with a negative duration shows a label such as "-3''". A text message with no text is handed straight to smiley expansion.

Since the list is built elsewhere, one bad entry should not take down the whole screen. Bad entries should be skipped quietly, and odd values should display sensibly.

Today `getView` in `MessageAdapter` reads `messages.get(i)` several times and branches on `getType()` for codes 0 to 3. Inside each branch it casts to `TextMessage`, `AudioMessage`, `ALPayEntry` or `ImageMessage` and calls one of the eight builders. If none of the four codes matches, it falls through to `return null`.

That gives three separate ways for a single list entry to break the screen. A null entry throws a NullPointerException on the first `getType()` call. A code the adapter does not know returns a null row, which a `ListView` cannot lay out and will probably fail on when it positions the child. A code that disagrees with the object's class throws ClassCastException at the cast, and the existing comment says so openly.

None of this is caused by the activity. The list comes from `AppSession`, and the program builds it elsewhere, in an editor-like flow that ends by opening this activity. So the screen is the last consumer of data it does not control.

The fix I want in `getView` is to read the entry once into a local `ChatMessage message`. If it is null, the adapter returns a placeholder row. Otherwise each branch requires both the type code and an `instanceof` check before it casts. Anything that passes neither test also lands on the placeholder instead of `return null`.

I keep the type code as the primary key rather than dispatching on `instanceof` alone. The code is what the rest of the program evidently sets and relies on. Switching to pure class dispatch would quietly render entries whose code says something else, and that changes behaviour for data that today would at least fail loudly. Requiring both to agree is the stricter reading, and it matches what the old comment described as the contract.

For the placeholder I build a bare `View` with `AbsListView.LayoutParams` of `MATCH_PARENT` by 0. The list still has one row per message, so `getCount`, `getItem` and `getItemId` stay consistent with positions, but the bad entry takes up no space.

I considered inflating one of the text layouts with an error string. That would show something the user never wrote in a screen meant to look like a real conversation, and it would need a text resource. An empty row is the least surprising result.

A zero height is safe with `ListView`. It measures a child with a non-positive layout height using an unspecified spec, and a plain `View` with no minimum size measures to 0. Setting the params explicitly documents the intent rather than leaning on defaults. This needs an import of `android.widget.AbsListView`. The new helper is private, `createPlaceholderView`, and it sits right after the adapter class.

Two concrete cases show the change. Take an entry with type code 4. Under the present lines `getView` returns null for it. Under the new lines it returns the zero-height placeholder, and the rows above and below render normally.

Now take a `TextMessage` whose `getType()` reports 1. Today it throws ClassCastException at the `(AudioMessage)` cast as soon as that row scrolls into view. With the change, the `instanceof AudioMessage` check fails and the row becomes the placeholder.

For audio rows, both builders currently set `lenView` to `audio.getDuration() + "''"` and pass the same raw value to `makeVoiceBars`. With a duration of -3 the label reads "-3''". The bar is already empty, because the loop in `makeVoiceBars` does not run for a non-positive length.

I clamp once with `Math.max(0, audio.getDuration())` into a local `duration` and use it for both the label and the bar. Then -3 shows "0''" with an empty bar, and 5 still shows "5''" with five characters. I leave the upper cap to `makeVoiceBars`, which limits the bar to 60 characters. The numeric label is deliberately not capped, since a long recording is valid input and should report its real length. I also extend the javadoc on `createAudioFromView` to say a negative duration shows as 0. The one on `createAudioToView` says "Same as createAudioFromView", so it stays true.

For text rows, both builders pass `message.getText()` directly to `SmileyUtils.expandSmileys`. That helper probably scans its input for smiley codes, so a null is likely to throw there. Rather than rely on what it does, I check for null in the activity and set an empty string on the text view. Non-null text still goes through the expansion exactly as before.

I use an if/else rather than a ternary. The return type of `expandSmileys` is not obvious from these lines, and mixing it with a `String` in one expression would depend on that type. The same guard goes into `createTextToView` and `createTextFromView`.

Some gaps I leave alone on purpose. Money rows concatenate `getAmount()` after the yuan sign. A null amount would print "null" but not crash, and its type is not something this file decides. Image rows hand `getImagePath()` to `BitmapUtils.maskWithNinePatch`, whose handling of a bad path lives in that utility and probably already decides what to draw. Extending the same treatment there would mean guessing at another class's behaviour.

The `getView` comment that promises a ClassCastException becomes false, so I rewrite it to describe the placeholder. The header comment at the top of the file says the adapter "picks one of eight row builders". I add a sentence saying that null, unknown or mismatched entries get an empty placeholder instead.

Nothing changes for valid data. Each well-formed message still reaches the same builder with the same avatar choice, and the time-label handling is untouched.

A test should pin down several things, checked through `getView`. A list containing a null, a type-4 entry and a mismatched entry produces views without throwing. Those views have zero-height layout params. A neighbouring valid text message still inflates its normal row. An `AudioMessage` with duration -3 shows "0''" in `tv_len` and an empty `tv_len_l`. A `TextMessage` with null text shows an empty `tv_text`.

@@ -2,7 +2,9 @@
  * Renders a read-only conversation from the shared AppSession singleton: the message list, the
  * title name, an optional background image and two avatars. onCreate binds the views, and
  * loadChatInfo pulls the session data. MessageAdapter then picks one of eight row builders for
- * each message by its type code and isSelf flag. Each builder inflates a fresh layout, fills in
+ * each message by its type code and isSelf flag. A null entry, an unknown code or a code that
+ * disagrees with the message's class gets an empty placeholder row instead. Each builder
+ * inflates a fresh layout, fills in
  * the content and either the self or the other avatar, and hides the time label when the message
  * has none. Nothing is written back to the session.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,36 +93,51 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Type codes are 0 for text, 1 for audio, 2 for payment and 3 for image. Each branch
-            // casts to the matching subclass, so a message whose code and class disagree throws
-            // ClassCastException.
-            if (messages.get(i).getType() == 0) {
-                if (messages.get(i).isSelf()) {
-                    return createTextToView((TextMessage) messages.get(i));
+            // Type codes are 0 for text, 1 for audio, 2 for payment and 3 for image. A message is
+            // rendered only when its code and its class agree. A null entry, an unknown code or a
+            // mismatched class gets an empty placeholder row instead of failing the whole list.
+            ChatMessage message = messages.get(i);
+            if (message == null) {
+                return createPlaceholderView();
+            }
+            int type = message.getType();
+            if (type == 0 && message instanceof TextMessage) {
+                if (message.isSelf()) {
+                    return createTextToView((TextMessage) message);
                 } else {
-                    return createTextFromView((TextMessage) messages.get(i));
+                    return createTextFromView((TextMessage) message);
                 }
-            } else if (messages.get(i).getType() == 1) {
-                if (messages.get(i).isSelf()) {
-                    return createAudioToView((AudioMessage) messages.get(i));
+            } else if (type == 1 && message instanceof AudioMessage) {
+                if (message.isSelf()) {
+                    return createAudioToView((AudioMessage) message);
                 } else {
-                    return createAudioFromView((AudioMessage) messages.get(i));
+                    return createAudioFromView((AudioMessage) message);
                 }
-            } else if (messages.get(i).getType() == 2) {
-                if (messages.get(i).isSelf()) {
-                    return createMoneyToView((ALPayEntry) messages.get(i));
+            } else if (type == 2 && message instanceof ALPayEntry) {
+                if (message.isSelf()) {
+                    return createMoneyToView((ALPayEntry) message);
                 } else {
-                    return createMoneyFromView((ALPayEntry) messages.get(i));
+                    return createMoneyFromView((ALPayEntry) message);
                 }
-            } else if (messages.get(i).getType() == 3) {
-                if (messages.get(i).isSelf()) {
-                    return createImageToView((ImageMessage) messages.get(i));
+            } else if (type == 3 && message instanceof ImageMessage) {
+                if (message.isSelf()) {
+                    return createImageToView((ImageMessage) message);
                 } else {
-                    return createImageFromView((ImageMessage) messages.get(i));
+                    return createImageFromView((ImageMessage) message);
                 }
             }
-            return null;
-        }
+            return createPlaceholderView();
+        }
+    }
+
+    /**
+     * Builds an empty, zero-height row for an entry that cannot be rendered, so the list keeps one
+     * row per message without showing anything for the bad entry.
+     */
+    private View createPlaceholderView() {
+        View view = new View(ChatActivity.this);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
     }
 
     /**
@@ -130,7 +148,13 @@
         View view = getLayoutInflater().inflate(R.layout.item_text_to, null);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_text);
-        textView.setText(SmileyUtils.expandSmileys(getApplicationContext(), message.getText()));
+        // A message without text shows an empty bubble instead of passing null to the smiley
+        // expansion.
+        if (message.getText() == null) {
+            textView.setText("");
+        } else {
+            textView.setText(SmileyUtils.expandSmileys(getApplicationContext(), message.getText()));
+        }
 
         ImageView headImage = (ImageView) view.findViewById(R.id.iv_head);
         headImage.setImageBitmap(AppSession.getInstance().getToAvatar());
@@ -153,7 +177,11 @@
     private View createTextFromView(TextMessage message) {
         View view = getLayoutInflater().inflate(R.layout.item_text_from, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_text);
-        textView.setText(SmileyUtils.expandSmileys(getApplicationContext(), message.getText()));
+        if (message.getText() == null) {
+            textView.setText("");
+        } else {
+            textView.setText(SmileyUtils.expandSmileys(getApplicationContext(), message.getText()));
+        }
         ImageView headImage = (ImageView) view.findViewById(R.id.iv_head);
         headImage.setImageBitmap(AppSession.getInstance().getFromAvatar());
 
@@ -170,15 +198,17 @@
 
     /**
      * The duration is shown twice: as a number followed by two apostrophes, so 5 becomes 5'', and
-     * as a character bar from makeVoiceBars whose width grows with the duration.
+     * as a character bar from makeVoiceBars whose width grows with the duration. A negative
+     * duration is shown as 0, so -3 becomes 0'' with an empty bar.
      */
     private View createAudioFromView(AudioMessage audio) {
         View view = getLayoutInflater().inflate(R.layout.item_audio_from, null);
 
+        int duration = Math.max(0, audio.getDuration());
         TextView lenView = (TextView) view.findViewById(R.id.tv_len);
         TextView lenViewL = (TextView) view.findViewById(R.id.tv_len_l);
-        lenView.setText(audio.getDuration() + "''");
-        lenViewL.setText(makeVoiceBars(audio.getDuration()));
+        lenView.setText(duration + "''");
+        lenViewL.setText(makeVoiceBars(duration));
 
         ImageView headImage = (ImageView) view.findViewById(R.id.iv_head);
         headImage.setImageBitmap(AppSession.getInstance().getFromAvatar());
@@ -200,10 +230,11 @@
     private View createAudioToView(AudioMessage audio) {
         View view = getLayoutInflater().inflate(R.layout.item_audio_to, null);
 
+        int duration = Math.max(0, audio.getDuration());
         TextView lenView = (TextView) view.findViewById(R.id.tv_len);
         TextView lenViewL = (TextView) view.findViewById(R.id.tv_len_l);
-        lenView.setText(audio.getDuration() + "''");
-        lenViewL.setText(makeVoiceBars(audio.getDuration()));
+        lenView.setText(duration + "''");
+        lenViewL.setText(makeVoiceBars(duration));
 
         ImageView headImage = (ImageView) view.findViewById(R.id.iv_head);
         headImage.setImageBitmap(AppSession.getInstance().getToAvatar());
